The officer search only matches the whole query, exactly as typed, against name, district and mobile number. Typing two words, such as part of a district and part of a number, finds nothing. Email and sub-district are never searched, even when the card shows the sub-district. A query of only spaces is treated as a real search. The cards also give no hint of why an officer matched.

Search should match each word of the query on its own against every field the card shows, ignoring case and extra spaces. The matching text should stand out in the cards.

Today `getFilter` builds a filter whose `performFiltering` takes the raw `charSequence` as one string. It keeps an officer if the lowercased name contains the lowercased query, or the mobile number contains the raw query, or the lowercased district contains the lowercased query. Only a query that is exactly empty restores `arraylist`. The comment there already admits the mismatch in case handling between the mobile number and the other two fields. `publishResults` then swaps `officersListModelArrayList` and calls `notifyDataSetChanged`.

The problem is that the whole query must be a substring of a single field. Suppose someone looking for an officer in a district whose number they half remember types "del 987". No single field contains that string, so the list goes empty even when an officer in Delhi has the number 9876543210. The same happens for a number typed with a space, such as "98765 43210". A query of a few spaces is not empty, so it runs as a real search and probably hides everyone whose name lacks that run of spaces. The email is printed on every card and never searched. For role "4" the sub-district is printed too and also never searched.

Binding is the other half of the gap. `onBindViewHolder` puts plain strings into `tv_name`, `tv_emailid`, `tv_mobilenumber`, `tv_district` and `tv_subdistirct`. The user cannot see what the query hit, so a match on the mobile number looks arbitrary when scanning a short filtered list. Both halves rest on one idea: treat the query as a set of words, and use those words both to select and to mark.

I will normalise the query once, in a small static helper. It treats a null sequence as empty, trims and lowercases the text, and splits it on runs of whitespace. If nothing is left, it returns an empty array. Both `performFiltering` and `publishResults` call this helper with the same `charSequence`. They therefore agree on the terms without sharing state across threads. The filtering side runs off the UI thread, while the publishing side runs on it and is the only place that writes the terms used for highlighting.

Matching becomes "every term is found in at least one field". One term may hit the district while another hits the number. Each field is lowercased and checked with `contains` against the already lowercased term. This also fixes the odd raw comparison for mobile numbers. Digits do not change under lowercasing, so a pure digit query matches exactly the numbers it matched before. A field that is null simply does not match. That keeps a missing email from breaking a search that would have worked on the name. It follows from searching more fields, and it is not meant as general hardening.

I considered OR across terms, but that widens results as the user types more words, which is the opposite of what a search box should do. A second idea was to keep the single-string match and only add email and sub-district to it. That would not help the "del 987" or spaced-number cases at all. AND across terms with OR across fields is the combination that narrows as you type.

The sub-district should only be searched when it is on screen. The bind code shows it only for role "4", and the ViewHolder hides it by default. If a role "3" user got a match through an invisible field, the result would look arbitrary. I read the role once in `getFilter`, before the anonymous `Filter` is created, and capture it in a final boolean. That call happens on the UI thread, in the same `Utils.getRoleID(activity).equals(...)` form the bind code uses. It also keeps `Utils` and the shared preferences it probably reads out of the worker thread. The activity creates a fresh filter for each query and text change, so a role change is picked up on the next keystroke.

For highlighting, the adapter keeps the current terms as a `String[]` field that starts empty. `publishResults` sets it before `notifyDataSetChanged`. Binding then runs every displayed field through a helper. With no terms, it returns the text unchanged, so the unfiltered list looks exactly as it does now. Otherwise it wraps the text in a `SpannableString`. For each term, it finds every occurrence in the lowercased text and applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style is enough to draw the eye, and it needs no colour resources that the layout may not define. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

There is a small trap in the highlighting. Lowercasing can change a string's length for a few characters, so positions found in the lowercased copy may not fit the original. I only set a span when its end stays within the original text's length. Skipping a highlight in that rare case is harmless, while an out-of-range span would throw. Overlapping terms, such as "del" and "delhi" in one query, just lay two bold spans over overlapping ranges, which renders the same as one. A null field stays null, and `setText(null)` behaves as it does today.

Two worked examples. Take an officer with district "Delhi" and mobile "9876543210", and the query "del 987". Today the whole string "del 987" is not contained in any field, so the officer is filtered out. With the new lines the terms are "del" and "987". "del" is found in the lowercased district, and "987" in the number, so the officer is kept. On the card, "Del" in the district and "987" in the number are bold. The query "   " is not empty today and is searched literally. With the new lines it splits to no terms, so the whole `arraylist` comes back and nothing is bolded.

Some behaviour stays as it is. An empty or blank query still hands back the very same `arraylist` object, not a copy. `publishResults` still swaps the shown list and redraws on the UI thread. The role branches still decide which rows are visible, and the click listener still writes the same four preference keys and starts `UpdateNodalOfficer_Activity` without extras. The one intended widening is that results can now include officers matched by email, by sub-district (role "4"), or by terms spread across fields. The class comment and the filter comments must be rewritten, because the old "del" and "987" example now describes per-word matching.

Callers are unaffected. `NodalOfficerList_Activity` builds the adapter with its list and calls `getFilter().filter(...)` with the query and new text, and both signatures stay the same. A test should pin down several cases. A multi-word query matches across different fields. A word found in no field excludes the officer. A blank query restores the full list, and queries are case-insensitive. Email matches, and sub-district matches only count when the role is "4". For highlighting, the bound name for "del" carries a bold span over exactly the matched range. After the query is cleared, the bound text has no spans.

@@ -2,7 +2,9 @@
  * Shows a searchable list of officers as cards and opens an edit screen for the tapped officer.
  * Binding fills name, email and mobile number. It shows district or district plus sub-district
  * depending on the role ID that Utils reports. getFilter narrows the shown list while the full
- * list is kept for later searches. A tap writes the officer's name, email, ID and mobile number
+ * list is kept for later searches: each word of the query must appear, ignoring case, in one of
+ * the fields the card shows, and the matched text is drawn in bold on every card.
+ * A tap writes the officer's name, email, ID and mobile number
  * into the "login_info" preferences before starting UpdateNodalOfficer_Activity. That screen gets
  * no intent extras, so it depends on those stored values.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * reassigned.
      */
     private ArrayList<OfficersListModel> arraylist;
+    /**
+     * Lowercased words of the last published query; binding draws them in bold. Empty means no
+     * search is active and texts are shown as they are.
+     */
+    private String[] highlightTerms = new String[0];
 
     public NodalOfficerListAdapter(NodalOfficerList_Activity activity, ArrayList<OfficersListModel> officersListModelArrayList) {
         this.activity = activity;
@@ -69,19 +80,19 @@
 
         OfficersListModel officersListModel = officersListModelArrayList.get(pos);
 
-        holder.tv_name.setText(officersListModel.getName());
-        holder.tv_emailid.setText(officersListModel.getEmailid());
-        holder.tv_mobilenumber.setText(officersListModel.getMobileno());
+        holder.tv_name.setText(highlight(officersListModel.getName()));
+        holder.tv_emailid.setText(highlight(officersListModel.getEmailid()));
+        holder.tv_mobilenumber.setText(highlight(officersListModel.getMobileno()));
 
         // Role "3" shows only the district and hides the sub-district row. Role "4" shows both.
         // Any other role ID leaves these views as they were, including the sub-district row hidden
         // by the ViewHolder constructor.
         if (Utils.getRoleID(activity).equals("3")){
-            holder.tv_district.setText(officersListModel.getDistname());
+            holder.tv_district.setText(highlight(officersListModel.getDistname()));
             holder.linear_subdistict.setVisibility(View.GONE);
         }else if (Utils.getRoleID(activity).equals("4")){
-            holder.tv_district.setText(officersListModel.getDistname());
-            holder.tv_subdistirct.setText(officersListModel.getSubdistrict());
+            holder.tv_district.setText(highlight(officersListModel.getDistname()));
+            holder.tv_subdistirct.setText(highlight(officersListModel.getSubdistrict()));
             holder.linear_subdistict.setVisibility(View.VISIBLE);
         }
 
@@ -117,24 +128,26 @@
 
     @Override
     public Filter getFilter() {
+        // The sub-district is only shown for role "4", so only that role searches it. The role is
+        // read here on the UI thread rather than inside performFiltering.
+        final boolean searchSubdistrict = Utils.getRoleID(activity).equals("4");
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<OfficersListModel> shown;
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) restores the full list itself rather than
+                // a copy.
+                if (terms.length == 0) {
                     shown = arraylist;
                 } else {
                     ArrayList<OfficersListModel> filteredList = new ArrayList<>();
                     for (final OfficersListModel mr : arraylist) {
-                        // Name and district ignore case, but the mobile number uses plain contains
-                        // with the raw query: "del" matches the district "Delhi" and "987" matches
-                        // the number "9876543210".
-                        if (mr.getName().toLowerCase().contains(charString.toLowerCase())
-                                || mr.getMobileno().contains(charSequence)
-                                || mr.getDistname().toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        // Every word must be found, ignoring case, in at least one of name, email,
+                        // mobile number, district or (role "4") sub-district: "del 987" keeps an
+                        // officer in "Delhi" with the number "9876543210", and "98765 43210"
+                        // still matches that number.
+                        if (matchesAllTerms(mr, terms, searchSubdistrict)) {
                             filteredList.add(mr);
                         }
                     }
@@ -148,12 +161,75 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the UI thread, so the shown list and the item count change
-                // together before the redraw.
+                // Filter calls this on the UI thread, so the shown list, the item count and the
+                // highlighted words change together before the redraw.
                 officersListModelArrayList = (ArrayList<OfficersListModel>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowercases the query and splits it into words; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the officer. The
+     * sub-district only counts when includeSubdistrict is set.
+     */
+    private static boolean matchesAllTerms(OfficersListModel officer, String[] terms, boolean includeSubdistrict) {
+        for (String term : terms) {
+            if (!fieldContains(officer.getName(), term)
+                    && !fieldContains(officer.getEmailid(), term)
+                    && !fieldContains(officer.getMobileno(), term)
+                    && !fieldContains(officer.getDistname(), term)
+                    && !(includeSubdistrict && fieldContains(officer.getSubdistrict(), term))
+            ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive contains for an already lowercased word; a missing field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can change the length of a few characters; skip spans that would
+                // fall outside the original text.
+                if (end <= text.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
